Gamepad mappings can only live inside the app's own preference files. A user who has spent time building a custom layout has no way to back it up, move it to another device or share it with someone else. The only way to get a copy is to rebuild every key by hand. I want a mapping config, the built-in one included, to be turned into a plain text block that can be saved or pasted elsewhere. I also want such a block to be read back into a chosen user slot, keeping its name. Text that is broken or foreign must be rejected without harming the existing slot.

Today the store knows how to load a config into a GamePadMapperConfig, save a raw key map over a per-id file, delete it, and read or write its display name. Every one of those paths stays inside SharedPreferences. A config with id 0 never touches storage at all: loadConfig builds it from KeyEventDispatcher's current custom map. A user config lives in its own handle_config_<id> file, and its name lives in the shared file under handle_config_name_<id>. Nothing produces a form of a config that can leave the device, and nothing accepts one coming back. That is the gap.

The job belongs in this class because it is the only place that knows both halves of a config, the key-to-code map and the name. I want two public operations. The first turns a config id into text. The second takes text and a target id, and writes that text as the config. Both should reuse what the class already does rather than reach into the preference files a second time. Export goes through loadConfig, so id 0 exports the dispatcher's live map exactly as the rest of the app sees it. Import goes through saveConfig and saveConfigName, so it inherits the clear-then-put behaviour. An imported config therefore fully replaces the slot and does not merge with leftovers.

The choice of text format matters most. The keys are not simple identifiers. The migration code shows keys like "a:b" and keys containing "+" or "-", and it writes "102&103" itself. A naive "key=code" line format would break on any key holding "=" or ":", and I would have to invent my own escaping. java.util.Properties already solves this. Its store escapes '=', ':', '#', '!' and leading spaces in keys, and its load reverses that. It is plain text a user can read and paste. It needs only the standard library: Properties, StringReader, StringWriter and IOException. I considered org.json, but that would be a new dependency for this class. I also considered a hand-rolled separator format, which would sooner or later corrupt a key. Properties is the smaller and safer choice.

A config has more than its mappings, so the text has to carry a little metadata in the same namespace as the keys. I reserve keys starting with '@': "@format" holds the export format number, which is 1 for now, and "@name" holds the display name when one is saved. Mapping keys are probably never written with a leading '@'. They come from key strings built by the dispatcher, numeric codes and combinations like "102&103". To be safe, export refuses a config that holds such a key and returns null rather than emit something that would import differently. This export format marker is separate from the lastGamePadMapperVersion marker in the shared file. I leave that one and the stored per-id format entirely untouched.

For export, loadConfig returning null (an empty per-id file) or a null keyMap gives null. The keyMap's exact generic type is set elsewhere, so I iterate its entry set as plain objects and accept only String keys and Integer values. That matches what loadConfig and saveConfig produce. Empty keys are skipped, as saveConfig already skips them. Writing into a StringWriter cannot really fail, but store declares IOException, so I catch it and return null.

For import, id 0 is rejected. saveConfig(0, ...) would write a handle_config_0 file that loadConfig never reads, so an import there would seem to succeed and change nothing. Empty text is rejected too. Parsing sits in a small private helper. Properties.load can throw IllegalArgumentException on a malformed \u escape as well as IOException, and both mean "not our text", so the helper returns null for either.

The format check is strict: "@format" must equal "1". That keeps arbitrary properties files, or future formats, from being half-understood. Every non-reserved, non-empty key must carry an int value. Values are trimmed first, because Properties keeps trailing whitespace. A single bad value makes the whole import fail before anything is written. A partial overwrite would be worse than none, since saveConfig clears the slot first. If no mapping survives, the import also fails, for the same reason: it would otherwise wipe the slot and leave it empty.

Only after the map is complete do I call saveConfig and then, if "@name" is present and non-empty, saveConfigName. When the text has no name, the slot keeps whatever name it had. I think that is the least surprising result. The screen-button key for that id in the shared file is not touched by import. Import is about mappings and names, and deleteConfig remains the way to clear that entry.

As an example, take config 1 stored as "102&103" → 913 and "a:b" → 96 with the name "My pad". Today there is no way to get that out except loading it in code. With the new export it becomes a short text: a date comment line that Properties always writes, then lines such as "@format=1", "@name=My pad", "102&103=913" and "a\:b=96", in hash order. Importing that text into id 3 clears handle_config_3, puts both keys with their original spelling, "a:b" included, and stores "My pad" as the name of id 3. The result is the same as what the mapper page probably achieves today by chaining loadConfig, saveConfig and saveConfigName.

A second example is text containing "@format=1" and "102&103=abc". Parsing succeeds, but Integer.parseInt fails on "abc", so import returns false and handle_config_3 is left exactly as it was. The same text without the "@format" line is rejected even earlier. Text with only "@format=1" and "@name=x" yields an empty map and is rejected, so the slot is not cleared.

Nothing existing changes behaviour. loadConfig, saveConfig, deleteConfig, the name and last-id accessors and the migration keep their signatures and results. The new methods only call them. Existing callers, including the dispatcher's migration pass and the settings pager, compile and behave as before. The header comment of the class gets a sentence about the new round trip, so it keeps describing what the class does.

A test should pin the round trip. Save a map with a colon key and an ampersand key plus a name into id 1, export it, import it into id 2, and check that loadConfig(2).keyMap has the same entries and getConfigName(2) matches. It should also check that import into id 0 returns false, that text with a non-integer code returns false and leaves the target's previous map intact, and that text missing the format marker is refused. Exporting an id whose file is empty should give null.

@@ -4,7 +4,9 @@
  * handle_config_<id> that maps key strings to int codes. loadConfig never reads id 0 from storage;
  * it builds that config from KeyEventDispatcher's current map. isVersionOutdated, migrateConfig
  * and markVersionUpdated together let old per-id files be rewritten once. A single lazily created
- * instance reuses one cached editor for the shared file.
+ * instance reuses one cached editor for the shared file. exportConfig turns a config into portable
+ * text in java.util.Properties form, with reserved keys starting with '@' for the format number and
+ * the name, and importConfig writes such text into a user config id.
  */
 package app.util;
 
@@ -16,8 +18,12 @@
 import com.norvinor.library.KeyEventDispatcher;
 import com.norvinor.library.bean.GamePadMapperConfig;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
@@ -29,6 +35,14 @@
      * Log tag passed to Logger.infoWithTag in saveConfig.
      */
     private static final String TAG = "b2.m";
+    /**
+     * Reserved keys in exported text. Mapping keys are not expected to start with '@'; a config
+     * holding such a key is not exported.
+     */
+    private static final String EXPORT_META_PREFIX = "@";
+    private static final String EXPORT_FORMAT_KEY = "@format";
+    private static final String EXPORT_NAME_KEY = "@name";
+    private static final int EXPORT_FORMAT = 1;
     private SharedPreferences preferences;
     /**
      * Editor for the shared file, created once and reused; every shown write applies it
@@ -88,6 +102,42 @@
             }
         }
         return mapperConfig;
+    }
+
+    /**
+     * Returns the config as text that importConfig accepts, or null when the config does not exist
+     * or holds a key starting with '@'. Id 0 exports KeyEventDispatcher's current map.
+     */
+    public String exportConfig(int configId) {
+        GamePadMapperConfig mapperConfig = loadConfig(configId);
+        if (mapperConfig == null || mapperConfig.keyMap == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        properties.setProperty(EXPORT_FORMAT_KEY, String.valueOf(EXPORT_FORMAT));
+        String configName = getConfigName(configId);
+        if (configName != null) {
+            properties.setProperty(EXPORT_NAME_KEY, configName);
+        }
+        for (Object item : mapperConfig.keyMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object code = entry.getValue();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key) || !(code instanceof Integer)) {
+                continue;
+            }
+            if (((String) key).startsWith(EXPORT_META_PREFIX)) {
+                return null;
+            }
+            properties.setProperty((String) key, String.valueOf(code));
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            properties.store(writer, null);
+        } catch (IOException e) {
+            return null;
+        }
+        return writer.toString();
     }
 
     public int getLastConfigId() {
@@ -206,6 +256,43 @@
         edit.apply();
     }
 
+    /**
+     * Replaces config configId with the mappings in text produced by exportConfig, and sets its
+     * name when the text carries one; otherwise the current name is kept. Returns false, writing
+     * nothing, for id 0, for text in an unknown format, for a code that is not an int, or when no
+     * mapping is left.
+     */
+    public boolean importConfig(int configId, String text) {
+        if (configId == 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Properties properties = parseExport(text);
+        if (properties == null
+                || !String.valueOf(EXPORT_FORMAT).equals(properties.getProperty(EXPORT_FORMAT_KEY))) {
+            return false;
+        }
+        HashMap<String, Integer> keyMap = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (TextUtils.isEmpty(key) || key.startsWith(EXPORT_META_PREFIX)) {
+                continue;
+            }
+            try {
+                keyMap.put(key, Integer.parseInt(properties.getProperty(key).trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (keyMap.isEmpty()) {
+            return false;
+        }
+        saveConfig(configId, keyMap);
+        String configName = properties.getProperty(EXPORT_NAME_KEY);
+        if (!TextUtils.isEmpty(configName)) {
+            saveConfigName(configId, configName);
+        }
+        return true;
+    }
+
     public void saveLastConfigId(int configId) {
         getEditor().putInt("last_config_id", configId).apply();
     }
@@ -216,6 +303,19 @@
     }
 
     /**
+     * Reads exported text, or returns null when it is not valid properties text.
+     */
+    private static Properties parseExport(String text) {
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(text));
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return properties;
+    }
+
+    /**
      * Holder is initialised on the first getInstance call, so the JVM's class initialisation
      * creates the instance lazily and only once.
      */
